Several info-list tests mix up list positions, laid-out rows and item counts. The short-screen loading-row test waits for `getCount()` to reach 3. That count includes the loading row, so once page 1's three items arrive the list reports 4 and the wait cannot finish as intended. The shared item-tapping step only works while the wanted position is among the first laid-out children, and it never checks that the tapped row is the intended item. The tests should count only real items, tap the row that belongs to the position, and also cover tapping the last item.

The tests in this class reach list rows in two ways. They read the list's item count, and they take or click children of the `ListView`. Both ways have the same weakness: the code assumes that positions, children and items line up one to one from zero. That holds only while nothing is scrolled and no footer is attached.

The clearest case is `tappingTheLoadingRowOpensNothing`. It waits with `list.getCount() == 3`. `ListView.getCount()` returns the count of the adapter the list actually uses. Once a footer view is attached, that adapter is the wrapping header/footer adapter, and its count includes the footer. The test's own comments say that after page 1 the loading row is still there and stays there, because page 2 is blocked. So with three items plus the loading row, `getCount()` is 4 and the condition is false. The list never holds exactly three things in the state the test wants. At best the wait finishes on some transient state; more probably it just runs into its timeout. The test means "three items are loaded", so the condition has to leave out the header and footer rows.

The other tests get this right in a roundabout way. They pair a count of 7 with `getFooterViewsCount() == 0`, so the footer is already gone when they compare. I add a small helper that computes the item count directly. It takes `getCount()`, subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, and is used wherever the question is really how many items are loaded. When the list is not wrapped, both subtractions are zero. When the footer has been removed but the wrapper stays, the footer count is zero and the wrapped count already excludes the footer. So the helper gives the item count in every state.

With that helper the loading-row test waits for three items and exactly one footer view. That matches its description: page 1's rows with the loading row below them. Inside the proxy block, after the tap, I also assert that the list still holds three items and one footer. The comment already promises that page 2 never arrives and its loading row stays. Until now nothing checked that. The tap could have been absorbed by a list that had quietly moved on, and the "no activity started" check would still pass.

The second weakness is in `tapItem`. It waits for `list.getChildCount() > position` and then calls `shadowOf(list).performItemClick(position)`. A `ListView` only has children for the rows it has laid out, and child indexes start at the first visible position, not at position 0. As far as I know, the Robolectric shadow's `performItemClick(position)` takes `getChildAt(position)` as the clicked view. That is probably the wrong row, or null, as soon as the list is scrolled. For a position past the number of rows that fit on screen, the wait for `getChildCount() > position` may never succeed at all. Today only positions 0, 1 and 2 are tapped, right after the list appears, so the flaw stays hidden. Still, the helper is the one place every item test goes through, and it should work for any loaded position.

I considered keeping the shadow's click and just scrolling first. That would still hand over the child at index `position` rather than the row for that position. So `tapItem` instead waits until the item at that position is loaded, using the new count helper, and calls `setSelection(position)` to bring it into view. It then waits until a second helper, `rowAt`, finds the laid-out row. `rowAt` maps an adapter position to a child index by subtracting `getFirstVisiblePosition()`, and returns null when that index is outside the laid-out children. The click is then made with `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which passes the row, the position and the id consistently.

Before clicking, `tapItem` also asserts that the row's `tv_info_name` text equals the name of `getItemAtPosition(position)`, read as `BaniaData`. This is where the fix sharpens every item test at once. The HTML, map and gallery tests now prove that the row they tap shows the item they expect, and not merely that some activity of the right class opened.

The first test has the same assumption on a smaller scale. It takes `list.getChildAt(0)` as "the first row of page 1", which is only true while the first visible position is 0. I switch it to `rowAt(list, 0)` so the lookup says what it means. After `setSelection(6)` the test already checks `getLastVisiblePosition()` and the item at position 6 through the adapter. It never looks at the row actually shown there. I add a check that the row laid out for position 6 shows "Lato na Podhalu", and that `getCount()` is 7. Since the footer count is already asserted to be 0, a count of 7 pins down that no loading row sits at position 7 once paging has ended.

The gallery test uses the same kind of shadow click on the grid, `shadowOf(grid).performItemClick(1)`, with the same index-for-position lookup. The grid has only three images and is not scrolled, so the index and the position agree. The real gap is that nothing makes sure the grid has laid out its cells before the click. I add a wait for at least two children before clicking the second image. That way the view handed to the click is the cell for position 1 and not null.

To pin down the `tapItem` fix I add a case that taps position 6, the only item on page 3 and the last in the list. It first waits for all seven items with no footer left, and checks through the adapter that position 6 is "Lato na Podhalu". Then it taps through `tapItem`, which brings the row into view and verifies its name. The data's item kinds are HTML, map and gallery. HTML items open `InfoHTMLViewActivity` and the other two open `InfoViewActivity`. So the opened screen must be one of those two classes, whatever kind the last item is, and the case asserts exactly that without guessing the kind. Under the old helper, this case would depend on all seven rows being laid out at once. If fewer fit on the default screen, the wait would probably time out.

Two examples show the difference. In the h200dp test with page 1 loaded: three items and one footer give `getCount()` = 4. The old condition `4 == 3` is false. The new one computes 4 − 0 − 1 = 3 and checks the footer count of 1, so it is true. For a tap at position 6 on a list scrolled so that position 4 is the first visible one, the old lookup asks for child 6, which does not exist. The new `rowAt` uses index 6 − 4 = 2, which is the row showing position 6.

Some edge cases need care. `rowAt` must not be trusted right after `setSelection`, because the new layout only exists after the looper has run. That is why `tapItem` waits for it to become non-null instead of reading it once. `setSelection(0)` for the first item is harmless. Scrolling to position 1 or 2 before all pages have loaded may bring the loading row into view and start the next page. That is the app's normal paging, and the tapped row is still checked by name before the click. I leave the recreation test's counts alone: they already pair 7 with a footer count of 0, which is correct, and none of their checks change.

No assertion is loosened. Every existing comparison stays. The only changed conditions are the loading-row wait, which now describes the state it was meant to describe, and `tapItem`'s readiness wait, which is replaced by a stricter one that also checks the row's content.

@@ -56,7 +56,7 @@
                 && list.getFooterViewsCount() == 0);
         // The first row holds the first item of page 1; its thumbnail loads asynchronously, so it
         // is waited for.
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("Historia Białki", ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString());
         ImageView thumb = row.findViewById(R.id.img_info_thumb);
         AppHost.waitFor(() -> thumb.getDrawable() != null);
@@ -66,6 +66,10 @@
         list.setSelection(6);
         AppHost.idle();
         assertEquals(6, list.getLastVisiblePosition());
+        // The row laid out for position 6 shows the last item, and no loading row follows it.
+        View last = rowAt(list, 6);
+        assertEquals("Lato na Podhalu", ((TextView) last.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals(7, list.getCount());
         List<Integer> pages = new ArrayList<Integer>();
         for (Intent sent : AppHost.sent("api_get_info_list")) {
             pages.add(sent.getIntExtra("page", -1));
@@ -85,7 +89,9 @@
     public void tappingTheLoadingRowOpensNothing() throws Exception {
         InfoActivity info = openInfo();
         ListView list = info.findViewById(android.R.id.list);
-        AppHost.waitFor(() -> list.getCount() == 3);
+        // getCount() also counts the loading row, so page 1 is done when 3 items are held and the
+        // loading row is still attached below them.
+        AppHost.waitFor(() -> loadedItems(list) == 3 && list.getFooterViewsCount() == 1);
 
         // With no server behind the proxy, page 2 never comes and its loading row stays.
         AppHost.throughProxy(AppHost.closedPort(), () -> {
@@ -95,6 +101,9 @@
             AppHost.tapLoadingRow(list);
             // Tapping the loading row must start no activity.
             assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            // The tap leaves the list as it was: page 1's 3 items with the loading row after them.
+            assertEquals(3, loadedItems(list));
+            assertEquals(1, list.getFooterViewsCount());
         });
     }
 
@@ -173,6 +182,8 @@
         assertEquals("zima2.jpg", grid.getAdapter().getItem(1));
         // Clicking the second image passes its file name to the image screen as
         // galleryImageFileName.
+        // The click hands over the child at index 1, so the grid's cells must be laid out first.
+        AppHost.waitFor(() -> grid.getChildCount() > 1);
         shadowOf(grid).performItemClick(1);
 
         InfoGalleryImageViewActivity image = host.next();
@@ -180,6 +191,20 @@
         ImageView picture = image.findViewById(R.id.img_gallery_image_view);
         AppHost.waitFor(() -> picture.getDrawable() != null);
         assertEquals(View.GONE, image.findViewById(R.id.ll_gallery_image_indicator).getVisibility());
+    }
+
+    @Test
+    public void tappingTheLastItemOpensItsScreen() {
+        InfoActivity info = openInfo();
+        ListView list = info.findViewById(android.R.id.list);
+        // All 7 items are loaded before position 6, the only item on page 3, is tapped.
+        AppHost.waitFor(() -> loadedItems(list) == 7 && list.getFooterViewsCount() == 0);
+        assertEquals("Lato na Podhalu", ((BaniaData) list.getItemAtPosition(6)).getName());
+
+        // Position 6 may lie below the rows laid out at the top of the list, so tapItem has to
+        // scroll to it; whatever its kind, it opens the HTML view or the map and gallery view.
+        Activity opened = tapItem(info, 6);
+        assertTrue(opened instanceof InfoHTMLViewActivity || opened instanceof InfoViewActivity);
     }
 
     @Test
@@ -254,10 +279,39 @@
 
     private Activity tapItem(InfoActivity info, int position) {
         ListView list = info.findViewById(android.R.id.list);
-        // Waits until the row at that position is laid out, since performItemClick needs that
-        // child view.
-        AppHost.waitFor(() -> list.getChildCount() > position);
-        shadowOf(list).performItemClick(position);
+        // Waits until the item at that position is loaded, then brings it into view: the list may
+        // lay out fewer rows than it holds items, and its children are counted from the first
+        // visible position, not from position 0.
+        AppHost.waitFor(() -> loadedItems(list) > position);
+        list.setSelection(position);
+        AppHost.waitFor(() -> rowAt(list, position) != null);
+        View row = rowAt(list, position);
+        // The row about to be tapped must be the one that shows this position's item.
+        assertEquals(((BaniaData) list.getItemAtPosition(position)).getName(),
+                ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString());
+        // The shadow's performItemClick(position) would pass the child at index position, which
+        // is another row once the list has scrolled, so the click is made with the row found above.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return host.next();
     }
+
+    /**
+     * Counts the info items the list holds, leaving out its header and footer rows, since
+     * ListView.getCount() also counts the loading row while it is attached.
+     */
+    private static int loadedItems(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the row laid out for the given adapter position, or null while that position is off
+     * screen; list children are indexed from the first visible position, not from 0.
+     */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
